The device registration routine works, but it is hard to read and maintain. A response object is built in three separate failure branches and never read afterwards. Client and request setup, reading the reply, acting on it, and the retry wait are all packed into one long method. The retry catch even holds a try/catch of its own. The routine should be reorganised so that each concern appears once and the retry loop reads plainly. What callers see must not change: the messages shown, the registration flag, the retry timing and interrupt handling.

The method `registrarDispositivo` does everything in one body. It builds a `DefaultHttpClient` with connection and socket timeouts and builds an `HttpPost` with the URI and the form entity holding `imei` and `gcm_id`. Then it loops up to `ServiceUtilities.MAX_ATTEMPTS` times. On each pass it executes the request, reads the body line by line into a `StringBuffer`, parses it with Gson into a `BaseService.CommonResponse`, marks the device registered when the error id is zero, shows the server message and returns. Any exception in an attempt drops into a catch that either stops on the last attempt or sleeps and doubles the backoff.

The clearest weakness is the local `response`. It is declared at the top and given the value `new BaseService.CommonResponse(-1, "Error al registrar el dispositivo")` in three places: the last-attempt branch, the interrupted-sleep branch, and the outer catch. Nothing ever reads those values. After the loop or the outer catch, the method shows `message`, which holds "No se pudo registrar el dispositivo". The three identical constructions are dead writes. They suggest the error text "Error al registrar el dispositivo" reaches the user, but it never does. That misleads anyone who reads the failure paths.

The second weakness is the shape of the retry catch. It holds an `if` that breaks and then a nested try/catch around `Thread.sleep` that also breaks, each with its own copy of the dead assignment. Both exits mean the same thing: stop retrying and fall through to the fallback message. The one real difference is that the interrupt path restores the interrupt flag.

The third is length. The timeout setup, the request building, the stream reading and the handling of a parsed reply sit inline between the loop bookkeeping. The loop body is hard to see as one attempt. The reading loop also tests `reader != null` on every line, although `reader` was assigned a fresh `BufferedReader` on the line just above.

I plan to split the method into small private static helpers, each doing one of these jobs. `crearCliente` builds the client with the two timeouts. `crearPeticion` builds the POST with the same URL and the same two form fields. `leerCuerpo` reads the reader to a string without line breaks. `procesarRespuesta` reads the message, sets the registered flag when the error id is zero, and displays the message, in that order. `esperar` sleeps for the backoff and returns false after restoring the interrupt flag when the sleep is interrupted. The fallback text becomes a private constant, `MENSAJE_FALLO`, and the local `message` and the dead `response` go away. `response` becomes a local inside the attempt, where it is actually used.

With `esperar`, the retry catch collapses to one condition: break if this is the last attempt or if the wait was interrupted, otherwise double the backoff. Java's `||` short-circuits, so on the last attempt `esperar` is never called. That matches today, where the last attempt does not sleep. On earlier attempts the sleep happens, and an interrupted sleep breaks out with the flag set again, as before.

I considered folding the reader's lifetime into `leerCuerpo` as well, with its own try/finally. I decided against it. Today the `finally` of the attempt closes `reader`, and an `IOException` from `close()` escapes the attempt entirely. It lands in the outer catch, which shows the fallback message and makes no further attempts. If the helper closed the reader itself, that same exception would be caught by the retry catch and count as a failed attempt. That changes behaviour in a corner case. So `reader` stays declared in the loop and closed in the existing `finally`, and `leerCuerpo` only reads from it. Dropping `reader != null` from the read loop is safe, because the helper is only ever handed the reader just created.

Order matters in `procesarRespuesta`. Today `response.getMessage()` runs before the error id check. If Gson returns null, for example for an empty body, the NPE is thrown before `GCMRegistrar.setRegisteredOnServer` runs, and the retry catch treats it as a failed attempt. The helper keeps the same order, so a null parse still fails the attempt without touching the registered flag. It still calls `displayMessage` only after the flag check, as now.

Exceptions from setup must still reach the outer catch. `crearPeticion` can throw from `new URI(url)` and from `new UrlEncodedFormEntity`. I declare it as throwing `Exception`, so both still surface outside the loop and lead to the fallback message. `crearCliente` throws nothing checked. `leerCuerpo` declares `IOException`, which needs a new import of `java.io.IOException`. The client is still built before the request, and the random jitter is still drawn once after both. So `sRandom` is consumed at the same point and only once per call.

Take a reply parsed with error id 0 and message "Registrado". Today the method calls `setRegisteredOnServer(context, true)`, shows "Registrado" and returns. The `finally` closes the reader. After the change, the same calls happen in the same order through `procesarRespuesta`, then the `return` and the `finally`. If the error id is 5 with message "IMEI inválido", today and after the change the flag is left alone, "IMEI inválido" is shown, and there is no retry.

Now take a base backoff of 2000 ms with jitter 300, as in the comment, and the server unreachable. Today the first attempt fails, the thread sleeps 2300 ms and the backoff becomes 4600. Attempts continue until `i` reaches `MAX_ATTEMPTS`, which then breaks, and "No se pudo registrar el dispositivo" is shown. Only the last-attempt dead write happens along the way. After the change the sleeps and the doubling are identical, the last attempt breaks without sleeping, and the same text is shown from `MENSAJE_FALLO`. If the thread is interrupted during the first sleep, both versions stop retrying, keep the interrupt flag set, and show that text.

The public signature `registrarDispositivo(Context, String, String)` is unchanged, so both call sites compile and behave as before. `GCMIntentService` and `HomeActivity` pass a context, the IMEI and the registration id. None of the new helpers is public. The comments move with the code they describe. The note about the shown text moves to the constant. The note that exceptions from parsing count as a failed attempt stays above the parse. The note about interrupted waits moves to `esperar` and to the merged break condition.

A test should pin down the observable contract rather than the structure. With a stub server answering error id 0, the registered flag is set and the server message is displayed exactly once. With a non-zero error id, the flag is untouched and the message is still shown. With a server that always fails, there is exactly one sleep fewer than the number of attempts, the delays double, and the fallback text is shown once. Interrupting the thread during a wait should leave `Thread.currentThread().isInterrupted()` true afterwards and show the fallback text without further attempts. A malformed URL or encoding failure in setup should show the fallback text with no request made.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -38,36 +39,18 @@
 	 * Shared across calls; it supplies the jitter added to the first retry delay.
 	 */
 	private static final Random sRandom = new Random();
+	/**
+	 * Shown only when no reply is handled, because a parsed reply returns early.
+	 */
+	private static final String MENSAJE_FALLO = "No se pudo registrar el dispositivo";
 	
 	// -------------------------------------------------------------
 	
 	public static void registrarDispositivo(Context context, final String imei, final String gcmId) {
-		// Shown only when no reply is handled, because a parsed reply returns early.
-		String message = "No se pudo registrar el dispositivo";
-		BaseService.CommonResponse response;
-		
 		try {
-			String url = "https://ws.service.example/index.php/gcm_service/register";
-			
 			// One client and one POST request are built once and reused for every attempt.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = ServiceUtilities.CONNECTION_TIMEOUT_MILLIS;
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = ServiceUtilities.SOCKET_TIMEOUT_MILLIS;
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-			
-			HttpPost httpPost = new HttpPost();
-			httpPost.setURI(new URI(url));
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add( new BasicNameValuePair( "imei", imei ) );
-			nameValuePairs.add( new BasicNameValuePair( "gcm_id", gcmId ) );
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			DefaultHttpClient httpClient = crearCliente();
+			HttpPost httpPost = crearPeticion(imei, gcmId);
 			
 			// A jitter of 0–999 ms is added once, then doubled with the rest. For example, a base
 			// of 2000 ms with jitter 300 waits 2300 ms after the first failure and 4600 ms after
@@ -83,46 +66,18 @@
 					
 					reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 					
-					StringBuffer sb = new StringBuffer("");
-		            String line = "";
-		            
-		            // Line breaks are dropped, so the JSON is read as one concatenated string.
-		            while (reader != null && (line = reader.readLine()) != null)
-		            	sb.append(line);
-		            
-		            String jsonString = sb.toString();
-		            
-		            Gson gson = new Gson();
-		            // Any exception from here on, such as malformed JSON or a null parse result,
-		            // is caught below and counts as a failed attempt.
-		            response = gson.fromJson(jsonString, BaseService.CommonResponse.class);
-		            
-		            String serverMessage = response.getMessage();
-		            
-		            // Sin error: marcar como registrado en el servidor
-		            if (response.getErrorId() == 0)
-		            	GCMRegistrar.setRegisteredOnServer(context, true);
-		            
-		            CommonUtilities.displayMessage(context, serverMessage);
+					// Any exception from here on, such as malformed JSON or a null parse result,
+					// is caught below and counts as a failed attempt.
+					BaseService.CommonResponse response = new Gson().fromJson(leerCuerpo(reader), BaseService.CommonResponse.class);
+					procesarRespuesta(context, response);
 		            
 		            // Respuesta recibida: no reintentar
 		            return;
 				} catch (Exception e) {
 					// The last attempt does not sleep; the loop ends and the fallback message is
-					// shown.
-					if (i == ServiceUtilities.MAX_ATTEMPTS) {
-						response = new BaseService.CommonResponse(-1, "Error al registrar el dispositivo");
+					// shown. An interrupted wait also stops retrying.
+					if (i == ServiceUtilities.MAX_ATTEMPTS || !esperar(backoff))
 						break;
-					}
-					try {
-						Thread.sleep(backoff);
-					} catch (InterruptedException ie) {
-						response = new BaseService.CommonResponse(-1, "Error al registrar el dispositivo");
-						// Restores the interrupt flag so callers can still see the interruption,
-						// then stops retrying.
-						Thread.currentThread().interrupt();
-						break;
-					}
 					// escalar el tiempo para dar más tiempo
 					backoff *= 2;
 				} finally {	
@@ -135,10 +90,68 @@
 		} catch (Exception e) {
 			// Covers failures before any attempt runs, such as building the URI or encoding the
 			// form entity.
-			response = new BaseService.CommonResponse(-1, "Error al registrar el dispositivo");
 		}
 		
-		CommonUtilities.displayMessage(context, message);
+		CommonUtilities.displayMessage(context, MENSAJE_FALLO);
+	}
+	
+	private static DefaultHttpClient crearCliente() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParams, ServiceUtilities.CONNECTION_TIMEOUT_MILLIS);
+		// Set the default socket timeout (SO_TIMEOUT) 
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParams, ServiceUtilities.SOCKET_TIMEOUT_MILLIS);
+		return httpClient;
+	}
+	
+	private static HttpPost crearPeticion(String imei, String gcmId) throws Exception {
+		String url = "https://ws.service.example/index.php/gcm_service/register";
+		
+		HttpPost httpPost = new HttpPost();
+		httpPost.setURI(new URI(url));
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add( new BasicNameValuePair( "imei", imei ) );
+		nameValuePairs.add( new BasicNameValuePair( "gcm_id", gcmId ) );
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return httpPost;
+	}
+	
+	/**
+	 * Line breaks are dropped, so the JSON is read as one concatenated string.
+	 */
+	private static String leerCuerpo(BufferedReader reader) throws IOException {
+		StringBuffer sb = new StringBuffer("");
+		String line;
+		while ((line = reader.readLine()) != null)
+			sb.append(line);
+		return sb.toString();
+	}
+	
+	private static void procesarRespuesta(Context context, BaseService.CommonResponse response) {
+		String serverMessage = response.getMessage();
+		
+		// Sin error: marcar como registrado en el servidor
+		if (response.getErrorId() == 0)
+			GCMRegistrar.setRegisteredOnServer(context, true);
+		
+		CommonUtilities.displayMessage(context, serverMessage);
+	}
+	
+	/**
+	 * Sleeps for the given backoff. Returns false when the wait is interrupted, after restoring
+	 * the interrupt flag so callers can still see the interruption.
+	 */
+	private static boolean esperar(long backoff) {
+		try {
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	// -------------------------------------------------------------
